The album record list can show nothing, or highlight the wrong row. The host activity creates this fragment and passes the album to it at once, before the fragment has a view. The album is stored, but the list is never filled when the view appears. The playing-row highlight also ignores a report that repeats the previous status, even when a different record is now playing. So when playback moves to the next record, the old row stays highlighted. Reports that arrive before the rows exist are lost too. The list should show the stored album and keep the highlight on the record that is actually playing.

Right now `setAlbumDetail` stores the album and then returns early when `getView()` is null. `onViewCreated` builds the header, the adapter and the service binding, but it never looks at `albumDetail`. The host activity creates the fragment with `new AlbumDetailRecordFragment()` and calls `recordFragment.setAlbumDetail(radioAlbumDetailBean)` straight away. That is almost certainly before the view exists. In that case the album is stored, the count text is never set and `RecyclerUtils.setItems` is never called. The page shows only the two header views until something calls `setAlbumDetail` again. The play and download buttons still work, because they read the stored album, and that makes the empty list look even odder.

The highlight has a separate problem in `onStatusChanged`. It throws a report away when `lastStatus == status.getStatus()`, so only the status is compared. Suppose record id 5 sits at row index 3 and is playing with status 2. The player then moves on to record id 7 at index 4, and the status is still 2. The new report is dropped. `currentExtra` keeps pointing at id 5 and index 3 stays highlighted for the whole of the next record. Under the new rule the report counts as a repeat only when both the status and the record id match the last report. In this example the ids differ (5 against 7), so the report goes through and `setSelectedPosition` gets 4.

The same guard also drops reports that arrive while `adapter.getItems().size() == 0`, and it leaves `lastStatus` untouched when it does. Once the list has rows, nothing replays that report. The highlight only appears after the player changes status again. It also reads the adapter's item list on the binder thread while the main thread may be replacing it.

There is a smaller race as well. `onStatusChanged` writes `currentExtra` and `lastStatus` on the binder thread. The posted runnable reads them later on the main thread, so two quick reports can leave the first runnable applying the second report's values. That is mostly harmless, since the second runnable applies the same thing. But the values are not handed over safely between threads, and I am restructuring this code anyway.

I want a single routine that runs on the main thread and applies the highlight from state that is also kept on the main thread. I will add `playingStatus` and `playingExtra` as fragment fields, holding the latest accepted report. `applyPlayingHighlight` returns when there is no view, no adapter yet or no rows. Otherwise it looks for the first row whose id equals `playingExtra.getId()` and passes that position when `playingStatus == 2`, and -1 otherwise. That keeps the present rule that only status 2 marks a row. With that routine in place, every moment the rows or the report change can simply call it. That covers a new report arriving, the list being filled, and the connection being lost.

The callback parses the extra on the binder thread, as it does now, and compares the report with the last accepted one. That comparison lives in `isRepeatedReport`. The last-accepted values move out of the anonymous stub into the fragment fields `reportedStatus` and `reportedExtra`, marked volatile because the binder thread writes them. The main thread resets them in `onServiceConnected`. The posted runnable captures the status and the parsed extra in final locals. It copies them into `playingStatus`/`playingExtra` and then calls `applyPlayingHighlight`. A later report can no longer change what an earlier runnable applies. The empty-list test moves out of the binder-thread guard: an accepted report is always recorded, and applying it waits until rows exist.

I thought about keeping the dedup state inside the stub and only adding the id to the comparison. The stub is a fragment field and outlives `onDestroyView`. When the view is rebuilt, for example when a pager brings the page back, the stub registers again with its old `lastStatus` still set. The first report after the new registration would then be dropped as a repeat, and the fresh view would get no highlight from it. With the state in fragment fields, `onServiceConnected` can clear it before it registers, so the first report on a new binding always gets through.

On the album side I will move the count text and `RecyclerUtils.setItems` out of `setAlbumDetail` into `bindAlbumDetail`. That method ends with `applyPlayingHighlight()`, because the rows have just been replaced. `setAlbumDetail` keeps its early return when there is no view and otherwise calls `bindAlbumDetail`. `onViewCreated` calls it after `setAdapter` when an album is already stored. The public signature of `setAlbumDetail` does not change, and a call made after the view exists behaves as before, apart from the highlight being applied again. I will also update the doc comment on `albumDetail`, which now has to say that a stored album is shown once the view exists.

When a call made before the view exists meets the new code, the album is stored and the early return still happens. Then `onViewCreated` sees a non-null `albumDetail` and fills the count and rows. If a report was accepted earlier, the highlight follows at once. If `setAlbumDetail` runs when the view exists and the player is already reporting status 2 for a record in the list, that row is highlighted as soon as the rows are set. Before, it had to wait for the next status change.

`onServiceDisconnected` currently tries to unregister on a service that has just died. That can only throw a RemoteException, which is printed. The highlight stays on whatever row it had, even though nothing is playing any more. I will keep the unregister attempt and its handling. Before that, the method drops pending highlight posts, resets the report state, sets `playingStatus` to -1 and calls `applyPlayingHighlight`, which clears the row. `playService` stays set as it is now. The dialog listener uses it without a check, and nulling it here would open a crash path there. With `BIND_AUTO_CREATE` the binding probably reconnects by itself, and `onServiceConnected` then registers again with cleared state.

A few edge cases need care. If the JSON extra parses to null, the new code records it. `applyPlayingHighlight` then finds no match and passes -1. The old code just returned and left the old highlight in place, so a report whose extra cannot be matched now clears the row instead of leaving a stale one. Two reports that both parse to null with the same status count as repeats, as before. At the very start `reportedStatus` is -1 and `reportedExtra` is null. So a first report with status -1 and a null extra is still skipped, which matches the existing "starts at -1" behaviour. The id comparison uses `==` on `getId()` just as the row search already does, so it works for whichever primitive type those getters return.

`onDestroyView` stays as it is. It removes pending runnables, so a report arriving just before teardown never touches the dead view. `applyPlayingHighlight` also checks `getView()` as a second guard. `playingStatus`/`playingExtra` survive teardown on purpose, so that a rebuilt view can show the last known state when its album is bound again.

A test should pin down the following. A status-2 report for id 5 followed by a status-2 report for id 7 moves the selection from the row of 5 to the row of 7. Calling `setAlbumDetail` before the view exists and then creating the view fills the list and sets the count text. A report accepted while the list is empty is applied as soon as the rows arrive. A disconnect clears the selection, and the first report after reconnecting is not dropped as a repeat even when its values match the report from before the disconnect.

@@ -61,7 +61,8 @@
 
     /**
      * Set by setAlbumDetail even while there is no view, so the buttons and the event handler can
-     * still use it; it stays null until the host first calls that method.
+     * still use it, and shown in the list as soon as the view is created; it stays null until the
+     * host first calls that method.
      */
     private RadioAlbumDetailBean albumDetail;
     /**
@@ -78,6 +79,13 @@
      * the playing position.
      */
     private AlbumRecordAdapter playingHighlighter;
+    /**
+     * Main-thread copy of the latest accepted player report: its status and the parsed extra of its
+     * current record. Kept across list refills and view re-creation so the highlight can be applied
+     * again whenever rows appear.
+     */
+    private int playingStatus = -1;
+    private MediaExtraJsonBean playingExtra;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -103,6 +111,12 @@
                 .build();
         recyclerContent.setAdapter(adapter);
 
+        // The host usually hands over the album before the view exists, so a stored album is shown
+        // as soon as the list is ready.
+        if (albumDetail != null) {
+            bindAlbumDetail();
+        }
+
         // Started as well as bound, so the player service keeps running after this fragment
         // unbinds; binding delivers the RemotePlayer through serviceConnection.
         Intent serviceIntent = new Intent(getContext(), TPLayerService.class);
@@ -134,10 +148,16 @@
         if (getView() == null) {
             return;
         }
+        bindAlbumDetail();
+    }
+
+    private void bindAlbumDetail() {
         // The count text is set only here and in the subscription event handler, and both read it
         // from the stored album.
         subscriptionCountView.setText("已有" + albumDetail.getTotalSubscribeCount() + "订阅");
         RecyclerUtils.setItems(albumDetail.getRadioList(), playingHighlighter, adapter);
+        // The rows are new, so the highlight is worked out again from the last accepted report.
+        applyPlayingHighlight();
     }
 
     @Override
@@ -217,6 +237,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The last report accepted on the binder thread, used only to skip repeats. Cleared whenever
+     * the service connects or disconnects, so the first report of a new binding always passes.
+     */
+    private volatile int reportedStatus = -1;
+    private volatile MediaExtraJsonBean reportedExtra;
+    /**
      * Null until onServiceConnected; the dialog listener uses it without a check, but that
      * listener only exists after onClick has passed its own null check.
      */
@@ -226,6 +252,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = RemotePlayer.RemotePlayerStub.asInterface(service);
+            reportedStatus = -1;
+            reportedExtra = null;
             try {
                 // Registering right after connecting means status reports start arriving from this
                 // moment.
@@ -237,6 +265,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Nothing is playing once the player process is gone, so pending reports are dropped
+            // and the highlighted row is cleared until the binding reconnects.
+            mHandler.removeCallbacksAndMessages(null);
+            reportedStatus = -1;
+            reportedExtra = null;
+            playingStatus = -1;
+            applyPlayingHighlight();
             if (playService == null || playStatusCallback == null) {
                 return;
             }
@@ -249,10 +284,7 @@
     };
     private PlayListener.Stub playStatusCallback = new PlayListener.Stub() {
 
-        // Starts at -1, so the first report passes the repeat check unless its status is also -1.
-        private int lastStatus = -1;
         private Gson gson = new Gson();
-        private MediaExtraJsonBean currentExtra;
 
         @Override
         public void onStateChanged(int percent, boolean buffering) throws RemoteException {
@@ -260,44 +292,66 @@
 
         @Override
         public void onStatusChanged(PlayStatus status) throws RemoteException {
-            // Reports that repeat the previous status are skipped, as are reports with no current
-            // record or arriving while the list is empty; a skipped report leaves lastStatus and
-            // currentExtra unchanged.
-            if (lastStatus == status.getStatus() ||
-                    status.getCurrentRecord() == null || adapter.getItems().size() == 0) {
-                return;
-            }
-            lastStatus = status.getStatus();
-            // Parsed on the callback thread; the posted runnable reads currentExtra and lastStatus
-            // later, so a newer report can replace them before it runs.
-            currentExtra = gson.fromJson(status.getCurrentRecord().getExtra(), MediaExtraJsonBean.class);
+            // Reports with no current record are skipped, and so are reports that repeat both the
+            // status and the record of the last accepted one; moving to another record under the
+            // same status still passes.
+            if (status.getCurrentRecord() == null) {
+                return;
+            }
+            final int newStatus = status.getStatus();
+            final MediaExtraJsonBean newExtra = gson.fromJson(status.getCurrentRecord().getExtra(), MediaExtraJsonBean.class);
+            if (isRepeatedReport(newStatus, newExtra)) {
+                return;
+            }
+            reportedStatus = newStatus;
+            reportedExtra = newExtra;
+            // The values travel with the runnable, so a newer report cannot change what an earlier
+            // one applies; an empty list just keeps them until rows arrive.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    highlightPlaying();
+                    playingStatus = newStatus;
+                    playingExtra = newExtra;
+                    applyPlayingHighlight();
                 }
             });
         }
-
-        private void highlightPlaying() {
-            if (currentExtra == null) {
-                return;
-            }
-            // Stays -1 when no row's id matches the playing record's id; the first matching row
-            // wins.
-            int selectPosition = -1;
+    };
+
+    private boolean isRepeatedReport(int status, MediaExtraJsonBean extra) {
+        if (status != reportedStatus) {
+            return false;
+        }
+        MediaExtraJsonBean previous = reportedExtra;
+        if (extra == null || previous == null) {
+            return extra == previous;
+        }
+        return extra.getId() == previous.getId();
+    }
+
+    /**
+     * Runs on the main thread whenever the rows or the accepted report change.
+     */
+    private void applyPlayingHighlight() {
+        if (getView() == null || adapter == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        // Stays -1 when there is no playing record or no row's id matches it; the first matching
+        // row wins.
+        int selectPosition = -1;
+        if (playingExtra != null) {
             for (int iLoop = 0; iLoop < adapter.getItems().size(); iLoop++) {
-                if (currentExtra.getId() == adapter.getItem(iLoop).getId()) {
+                if (playingExtra.getId() == adapter.getItem(iLoop).getId()) {
                     selectPosition = iLoop;
                     break;
                 }
             }
-            // Only status value 2 passes a row position; any other status passes -1. For example,
-            // status 2 with the playing id at index 3 passes 3, and status 2 with no match also
-            // passes -1.
-            playingHighlighter.setSelectedPosition(adapter, lastStatus == 2 ? selectPosition : -1);
-        }
-    };
+        }
+        // Only status value 2 passes a row position; any other status passes -1. For example,
+        // status 2 with the playing id at index 3 passes 3, and status 2 with no match also
+        // passes -1.
+        playingHighlighter.setSelectedPosition(adapter, playingStatus == 2 ? selectPosition : -1);
+    }
 
     @Override
     public void onEventReceived(Event<?> event) {
